Clicking either button in MessageBox always closes the dialog, even when the listener still has something for the user to fix, retry or wait for. A listener has no way to prevent this, since the close happens after it returns.

Let callers choose, separately for the left and right buttons, that a click runs the listener and leaves the dialog on screen until the listener closes it. The choice should chain like the other setters and be reversible. Dialogs that don't ask for it must keep closing on every click, and a button without a listener should always close the dialog.

The click handler looks at the id of the clicked view, calls the matching listener if one is set, and then falls through to an unconditional `dismiss()`. The comment above that call says as much: it runs after the listener for either button, so returning cannot keep the dialog open. For a plain confirmation that is right, but for a button that means "retry" or "check again" the message disappears just when the user may still need it.

A listener cannot work around this from the inside. It receives the dialog, so it could call `show` on it, but the handler's `dismiss()` still comes afterwards and closes the dialog anyway. The listener would have to post the reopening for later, which probably flickers and puts the burden on every caller. The decision belongs in the handler, where the dismissal happens.

The most direct alternative is to let the listener's `onClick` return a boolean saying whether to close. I reject it because the handler calls that method as a statement through two public listener types, and a changed return type would break every existing implementation. The login screen already sets a right-button listener on a box it has made non-cancelable, so that call has to compile and behave as it does today. A separate chained setter per button leaves the listener types alone.

For the state I follow what the class already does. `boxtype` records which buttons are configured, with bit 0 for the left and bit 1 for the right, so a second int, `stayOpenType`, uses the same layout. I store the unusual choice, staying open, rather than the usual one, because zero then means every click dismisses and no constructor or existing caller has to set anything. Folding the new bits into `boxtype` itself would also work, but that field says which buttons exist, and mixing in click behaviour would blur it.

The public side is `setPreButtonDismiss` and `setLastButtonDismiss`, named after the existing Pre and Last setters. Each takes a boolean in the positive sense, so passing false keeps the dialog open and passing true restores the default. The true case has to clear its bit, not merely skip setting it, or a reused dialog could never go back. Clearing with `&= ~1` or `&= ~2` leaves the other button's bit untouched.

A button with no listener needs a decision. If it honoured the stay-open choice, a click would do nothing at all, and on a non-cancelable box that could leave the user stuck. So the handler works out `stayOpen` only inside the branch where a listener exists, and a button without one dismisses whatever was chosen. The order in which the listener and the choice are set does not matter, since both are consulted only at click time.

I read the bit after the listener returns, not before. That way a listener that calls `setPreButtonDismiss(true)` on the dialog it was handed, say once its check has passed, gets the close on that same click. A listener can also simply call `dismiss()` itself, which is the normal way to finish when the dialog has been left open. With the default choice, a listener that dismisses early is followed by the handler's own call, exactly as happens now.

Take a box with both listeners set and `setPreButtonDismiss(false)` called, so `stayOpenType` is 1. On a left click the present code runs the listener and dismisses; the new code computes `1 & 1`, gets 1, and leaves the dialog up. On a right click the shift gives `(1 >> 1) & 1`, which is 0, so the dialog closes as before. With neither setter called the value is 0, both tests are false, and every click ends in `dismiss()`.

Two comments become false and need to change with the behaviour: the description at the top, which says any button click runs its listener and then dismisses, and the remark beside the `dismiss()` call. The setter documentation also has to say plainly that with false the listener becomes responsible for closing the dialog, because forgetting that on a non-cancelable box is the obvious mistake to make.

Tests should pin the default first: with neither setter called, a click on each button runs its listener and the dialog is no longer showing. Next come the left button staying open while the right still closes, and the mirror case, which would catch a wrong bit or shift. Beyond that I want a stay-open button with a null listener that still closes, a false followed by true that closes again, and a listener that switches the choice back during its own click and sees the dialog close when it returns.

@@ -3,8 +3,9 @@
  * the setter methods and then calling show. Each button setter stores its text and listener and
  * sets one bit in boxtype, bit 0 for the left button and bit 1 for the right, and show reads those
  * bits to decide which buttons to wire and make visible. onCreate, which Dialog runs during the
- * first show, inflates the layout and widens the window to the screen width. Any button click runs
- * its listener and then dismisses the dialog.
+ * first show, inflates the layout and widens the window to the screen width. A button click runs its
+ * listener and then dismisses the dialog, unless that button has a listener and is set to leave the
+ * dialog open.
  */
 package com.ixvovex.cufaba.widget;
 
@@ -43,6 +44,12 @@
 
     //包含按钮类型的标识
     private int boxtype = 0;
+
+    /**
+     * Buttons whose click leaves the dialog open, with the same bits as boxtype: bit 0 for the left
+     * button and bit 1 for the right. Zero, the default, dismisses on every click.
+     */
+    private int stayOpenType = 0;
 
     public MessageBox(Context context) {
         super(context,R.style.loading_dialog_style);
@@ -109,18 +116,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Stays false for a button without a listener, so such a button always dismisses.
+        boolean stayOpen = false;
         if (id == R.id.left_btn) {//左侧按钮
             if (onPreButtonClickListener != null) {
                 onPreButtonClickListener.onClick(MessageBox.this, v);
+                stayOpen = (stayOpenType & 1) == 1;
             }
         }else if (id == R.id.right_btn) {//右侧按钮
             if (onLastButtonClickListener != null) {
                 onLastButtonClickListener.onClick(MessageBox.this, v);
+                stayOpen = ((stayOpenType>>1) & 1) == 1;
             }
         }
-        // Runs after the listener for either button, so the listener cannot keep the dialog open
-        // by returning.
-        dismiss();
+        // Runs after the listener for either button; a button set to stay open leaves closing to
+        // its listener.
+        if (!stayOpen) {
+            dismiss();
+        }
     }
 
     /**
@@ -152,6 +165,25 @@
     }
 
     /**
+     * 设置点击按钮1后是否关闭弹框，默认关闭
+     *
+     * With false, a click runs the listener and leaves the dialog open, so the listener has to call
+     * dismiss when it is done. A button without a listener dismisses either way.
+     *
+     * @param dismiss
+     * @return
+     */
+    public MessageBox setPreButtonDismiss(boolean dismiss) {
+        // Read after the listener on each click, so the listener itself may change it.
+        if (dismiss) {
+            stayOpenType &= ~1;
+        } else {
+            stayOpenType |= 1;
+        }
+        return this;
+    }
+
+    /**
      * 设置按钮2名称和点击事件
      *
      * @param lastButtonResouceId
@@ -175,6 +207,25 @@
         this.lastButtonContent = lastButtonContent;
         // Sets bit 1, so with the left button also set boxtype becomes 3.
         boxtype |= 2;
+        return this;
+    }
+
+    /**
+     * 设置点击按钮2后是否关闭弹框，默认关闭
+     *
+     * With false, a click runs the listener and leaves the dialog open, so the listener has to call
+     * dismiss when it is done. A button without a listener dismisses either way.
+     *
+     * @param dismiss
+     * @return
+     */
+    public MessageBox setLastButtonDismiss(boolean dismiss) {
+        // Same handling as the left button, on bit 1.
+        if (dismiss) {
+            stayOpenType &= ~2;
+        } else {
+            stayOpenType |= 2;
+        }
         return this;
     }
 
